The hex checks in the DafFunction tests cover only two bytes, 10 and -1. A mistake affecting other values would still pass, such as a dropped leading zero for 1 to 15 or wrong handling of other negative bytes. The tests should pin the exact two-digit form of every byte value from -128 to 127 and check that each one parses back. They should also confirm that parsing mixed-case input works.

Today the hex conversions are checked in rulesOfPasswordsTimesMoneyAndHex with a single pair of bytes. byteArrayToHexString(new byte[]{10, -1}) must give "0AFF", and hexStringToByteArray("0aff") must give those two bytes back. That catches a missing leading zero for 10 and a sign problem for -1, and nothing more. The hex text carries bytes through the app, so one wrong pair corrupts the whole value. A converter could handle -1 correctly and still mishandle -128, or handle 10 and still print 0 as a single "0". Neither case is covered.

What I want is a dedicated test that builds an array holding all 256 byte values, from -128 up to 127, and converts it once. Each byte is compared with the two upper-case digits that String.format("%02X", b & 0xFF) gives, at its own position in the string. The whole string is also parsed back, once as printed and once lower-cased. I prefer this exhaustive table to adding a few more hand-picked bytes beside the existing pair. There are only 256 inputs, so listing them all costs nothing and leaves no gap. Using the standard formatter as the reference also keeps me from typing 256 expected pairs by hand. I keep the existing two-byte assertions as they are, because they document the format with readable literals.

The reference uses the b & 0xFF mask. The length check comes first: 256 bytes must give exactly 512 characters. That way the per-byte substring comparisons cannot run past the end and mask the real failure. With the lower-cased round trip, the current claim that parsing accepts lower case covers every digit a through f, not just "a" and "f". Mixed case is not covered anywhere yet. I add one mixed-case assertion next to the existing lower-case one, "0aFF", which should still give {10, -1}, because a string someone types or copies may not be uniform.

For example, under the present checks only index 0 ("0A") and index 1 ("FF") are pinned. Under the new test, index 0 holds -128 and must read "80", and index 128 holds 0 and must read "00" at characters 256 and 257. Index 255 holds 127 and must read "7F", while index 129 holds 1 and must read "01". The parsed array must then equal the original, element for element.

Nothing outside the test class changes and no existing assertion is loosened. The only other adjustment is the comment above the existing hex checks, which now mentions mixed case. No new imports are needed because I refer to java.util.Locale by its full name, the same way the file already writes java.util.Currency.

@@ -165,10 +165,29 @@
         assertEquals("RMB¥", DafFunction.getFakeMoney("RMB"));
 
         // Each byte prints as two upper-case hex digits, so 10 becomes 0A and -1 becomes FF;
-        // parsing accepts lower case.
+        // parsing accepts lower case and mixed case alike.
         assertEquals("0AFF", DafFunction.byteArrayToHexString(new byte[]{10, -1}));
         assertArrayEquals(new byte[]{10, -1}, DafFunction.hexStringToByteArray("0aff"));
+        assertArrayEquals(new byte[]{10, -1}, DafFunction.hexStringToByteArray("0aFF"));
         assertEquals(Arrays.asList("a", 1), DafFunction.UnSerializableObj(DafFunction.SerializableObj(new ArrayList<>(Arrays.asList("a", 1)))));
+    }
+
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        // All 256 byte values, from -128 at index 0 up to 127 at index 255.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) (i - 128);
+        String hex = DafFunction.byteArrayToHexString(all);
+        // Two digits per byte, so 512 characters; checked first so the comparisons below stay
+        // inside the string.
+        assertEquals(512, hex.length());
+        // Byte i sits at characters 2i and 2i+1 and must match the standard upper-case form, so
+        // -128 reads 80, 0 reads 00 and 127 reads 7F.
+        for (int i = 0; i < all.length; i++)
+            assertEquals("byte " + all[i], String.format("%02X", all[i] & 0xFF), hex.substring(2 * i, 2 * i + 2));
+        assertArrayEquals(all, DafFunction.hexStringToByteArray(hex));
+        // The lower-case form of the same string parses to the same bytes.
+        assertArrayEquals(all, DafFunction.hexStringToByteArray(hex.toLowerCase(java.util.Locale.ROOT)));
     }
 
     @Test
